The port window can only gain components or swap one for another; there is no way to take a component out of the stack again. Anyone who wants to drop a toolbar or panel has to reach past the window into the AWT child list. That leaves the component list and both lookup tables out of step, and the next layout then goes wrong. The window should offer a proper removal that closes the gap and gives the freed height to the port. If the port itself is removed, the next remaining port should take its place, and layout must keep working when no port is left.

The window keeps each component's position in three places: the components vector, indexByComponent mapping a component to its Integer position, and componentByIndex mapping the position back. addComponent appends to all three and to the AWT child list. replaceComponent swaps one entry in place at the same index, so nothing ever has to be renumbered. componentResized walks componentByIndex from 0 to components.size() - 1 and stacks each child under the previous one. It sizes the port to the inner height minus whatever computeHeightAtWidth reports for the rest.

Nothing takes a component away. A caller who calls remove on the frame directly strips the AWT child but leaves the vector and both hashtables untouched. The next componentResized then positions a component that is no longer in the frame, and every index below it keeps pointing at the old slot. The only safe way to shrink the stack today is to dispose the frame and build a new one. The PortManager code does exactly that kind of teardown with dispose. That is heavy for hiding a single toolbar.

I want a removeComponent on the window that mirrors addComponent: one version taking a Component and a ContentPanel overload that casts, just as addComponent has. The Component version looks the component up in indexByComponent. replaceComponent unboxes that lookup directly and throws on an unknown component. For removal I return false and log in the same "ERROR: ..." style addComponent uses for a second port. That leaves the window unchanged instead of throwing, because a caller removing something twice is an ordinary mistake.

Renumbering is the core of it. After components.removeElementAt(index), every element from index onward has shifted up by one. The old last key in componentByIndex is the old size minus one, which is exactly components.size() after the removal, so I drop that key. Then I rewrite both tables for positions index through size - 1 from the vector. The removed component's entry in indexByComponent goes too. For the AWT side I call super.remove(comp) rather than remove by index. replaceComponent assumes the AWT index equals the list index, and removing by identity does not depend on that assumption, so it cannot take the wrong child out.

Removing the port needs a decision. addComponent makes only the first ViewPort the port and merely logs a later one, although that later one stays in the stack. When the port goes, the natural successor is the first ViewPort still in the vector. If there is none, port becomes null. I document the hand-over on addComponent, since that is where the "only the first" rule is described.

That brings in componentResized, which today calls port.setSize unconditionally and so fails with a null port. pack already copes with a missing port by logging and returning. Once removal can legitimately leave the window portless, componentResized has to cope as well. AWT will still deliver resize events, and removeComponent itself relayouts. So the port sizing becomes conditional and logs otherwise. The stacking loop and the bounds saving still run. I also change the doc comment's "Requires a port", which would no longer be true.

After removal I call relayout rather than resizeFor or pack. Keeping the frame size and letting the port absorb the freed height matches what the user sees when a panel disappears: the drawing area grows. Shrinking the frame would move the window's bottom edge under the user's pointer. A caller who wants the shrinking behaviour can still call pack afterwards. The note in the method's comment says the frame keeps its size.

Take a stack of a toolbar of preferred height 30 at index 0, the port at 1 and a panel of height 48 at 2, with an inner height of 278. Today componentResized gives the port 278 - 78 = 200 and places the children at y offsets 0, 30 and 230 below the top inset. With removeComponent(toolbar), the vector becomes port, panel. The tables map 0 to the port and 1 to the panel, and key 2 is gone. computeHeightAtWidth now returns 48, so the port gets 230 and sits at the top inset with the panel under it. If instead the port itself is removed and no other ViewPort exists, port is null. componentResized logs, stacks the toolbar at 0 and the panel at 30, and saves the bounds as before.

The other callers keep working unchanged. addComponent, replaceComponent, pack and resizeFor behave as before whenever a port is present, and componentResized with a port does exactly what it did. The header comment, which says replaceComponent keeps the three structures and the AWT list in step, and the field comment on indexByComponent both get a mention of removal and renumbering.

A test should add three components, remove the middle one and check four things. The vector, indexByComponent and componentByIndex must agree for every remaining position, componentByIndex must have no stale highest key, and the AWT child order must match. Removing an unknown or already removed component must return false and change nothing. Removing the port with a second ViewPort present must promote that one, and removing the last port must leave relayout running without an exception.

@@ -2,7 +2,8 @@
  * Top-level frame with no layout manager that stacks its components top to bottom in the order
  * they were added, giving the single ViewPort whatever height the others leave. Each component's
  * position is kept three ways: in the components list and in two hashtables mapping component to
- * index and back. replaceComponent keeps all three and the AWT child list in step.
+ * index and back. replaceComponent and removeComponent keep all three and the AWT child list in
+ * step; removal renumbers the components below the one taken out.
  * componentResized does the actual placement. pack, relayout, resizeFor and resizeToScreen all end
  * in it, and every resize or move stores the frame bounds in the preferences under a key built
  * from the frame index.
@@ -34,7 +35,8 @@
 	public Vector components = new Vector(5);
 	/**
 	 * Must agree with components: componentResized reads the order from componentByIndex, and
-	 * replaceComponent looks positions up in indexByComponent.
+	 * replaceComponent looks positions up in indexByComponent. removeComponent rewrites both
+	 * tables for every position at or below the removed one.
 	 */
 	public Hashtable indexByComponent = new Hashtable();
 	public Hashtable componentByIndex = new Hashtable();
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Only the first ViewPort becomes the port; a later one is logged but still added to the
-	 * stack.
+	 * stack. If the port is removed later, the first ViewPort still in the stack takes its place.
 	 */
 	public void addComponent(Component comp) {
 		if (comp instanceof ViewPort) {
@@ -103,6 +105,47 @@
 		componentByIndex.put(integer, newComp);
 		super.remove(index);
 		super.add((Component) newComp, index);
+	}
+
+	public boolean removeComponent(ContentPanel p) {
+		return removeComponent((Component) p);
+	}
+
+	/**
+	 * Takes comp out of the stack and renumbers the components below it, keeping the list, both
+	 * hashtables and the AWT child list in step. Removing the port hands that role to the first
+	 * ViewPort still in the stack, if any. The freed height goes to the port; the frame keeps its
+	 * size. Returns false, changing nothing, when comp did not come through addComponent.
+	 */
+	public boolean removeComponent(Component comp) {
+		Integer found = (Integer) indexByComponent.get(comp);
+		if (found == null) {
+			log.debug("ERROR: Removing unknown component " + comp + " from " + this);
+			return false;
+		}
+		int index = found.intValue();
+		components.removeElementAt(index);
+		indexByComponent.remove(comp);
+		// the old last position is now past the end of the list
+		componentByIndex.remove(new Integer(components.size()));
+		for (int i = index; i < components.size(); i++) {
+			Integer integer = new Integer(i);
+			Component moved = (Component) components.elementAt(i);
+			indexByComponent.put(moved, integer);
+			componentByIndex.put(integer, moved);
+		}
+		super.remove(comp);
+		if (comp == port) {
+			port = null;
+			for (int i = 0; i < components.size(); i++) {
+				if (components.elementAt(i) instanceof ViewPort) {
+					port = (ViewPort) components.elementAt(i);
+					break;
+				}
+			}
+		}
+		relayout();
+		return true;
 	}
 
 	public void addMenu(Collapsible m) {
@@ -148,8 +191,9 @@
 
 	/**
 	 * Called with a null event from relayout, pack, resizeFor and resizeToScreen, so the event is
-	 * never read. Requires a port. Example: an inner height of 278 with 78 taken by the other
-	 * components leaves the port 200 tall.
+	 * never read. Example: an inner height of 278 with 78 taken by the other components leaves
+	 * the port 200 tall. Without a port the other components are still stacked and nothing takes
+	 * up the remaining height.
 	 */
 	public void componentResized(ComponentEvent e) {
 		log.debug("resize " + this);
@@ -159,7 +203,10 @@
 		dim.height -= insets.top;
 		dim.height -= insets.bottom;
 		int height = computeHeightAtWidth(width);
-		port.setSize(width, dim.height-height);
+		if (port != null)
+			port.setSize(width, dim.height-height);
+		else
+			log.debug("No port in layout of " + this);
 		Point loc = new Point(insets.left, insets.top);
 		// Places components in index order, starting below the top inset, each directly under the
 		// previous one's current height.
